The no-data arc is only drawn correctly when the canvas is square. If width and height differ, the arc becomes a tilted oval that can run past the canvas edge, and the endColor dot can sit away from the end of the stroke.

On any canvas, the arc should be part of a true circle, centered and as large as fits with its full stroke inside, with both dots sitting on its ends. A square canvas should look as it does now. This matters because the layout around the arc decides the canvas proportions.

The geometry here comes from two descriptions that only agree on a square canvas. The arc's box is `sizeSize2`, built from `fWidth` and `fHeight`, so it follows both sides of the canvas. The dots use `fWidth2`, which is half of the width minus the stroke and ignores the height. With equal sides, the box is a square and `fWidth2` is the radius of its circle, so everything lines up. With unequal sides, the box describes an ellipse while the dots still sit on a circle.

The rotation makes this worse. The canvas is turned by `startAngle` around `colorC3` so that the arc can be drawn from 0 and the gradient starts where the arc starts. Turning a circle around its center only slides the arc along itself, but turning an ellipse tilts it. So on a non-square canvas the arc is a tilted oval, and parts of it can leave the canvas.

Take a 200×100 canvas with `strokeWidth` 10, `startAngle` 135 and `sweepAngle` 270. Today the box is 190×90 and `fWidth2` is 95. The start dot lands near (32.8, 117.2), below the bottom edge at 100. The arc's own start is at the same point, because angle 0 lies on the horizontal axis of the box, where the distance from the center is also 95. The arc's end is 45 from the center, which after the rotation is near (131.8, 81.8), while the end dot is drawn near (167.2, 117.2). The dot is detached from the stroke it should cap.

A tall canvas fails in the other direction. At 100×200 with the same arguments, `fWidth2` is 45 and the end dot lands near (81.8, 131.8), but the box is 90×190 and the arc's end lies 95 from the center, near (117.2, 167.2). That is past the right edge at 100. Taking the radius from the height instead of the width would therefore only move the fault around.

I want one circle from which everything is derived. Its diameter is `minDimension` of the canvas size minus the stroke width, and its center is `colorC3`. The box becomes a square of that diameter, its top left is the center minus the radius on each axis, and both dots use the same radius. For the 200×100 example the radius is 45, the box starts at (55, 5), and the dots land near (68.2, 81.8) and (131.8, 81.8), where the arc starts and ends. The 100×200 example also gets a radius of 45, and its end dot and arc end meet near (81.8, 131.8).

The obvious alternative is to keep the ellipse and place each dot with separate horizontal and vertical radii. That does not work with this drawing order, because the box turns with the canvas and the dots would need the equation of the tilted ellipse. Even then the oval would still stick out of the canvas. A circle is the only shape for which rotating to line up the gradient has no visible side effect on the outline, so I prefer it.

On a square canvas, the new top left equals half the stroke width and the radius is the old one, apart from possible float rounding. For 100×100 with a stroke of 10, that is still a box at (5, 5) and a radius of 45. A stroke wider than the shorter side already gives a box with a negative side today, and I leave that case alone. The comments that tie the inset to `colorspace` and say that the radius uses only the width become false, so they have to follow the new geometry.

A test should pin three canvases with the same arguments: square, wide and tall. The square one guards the present positions. The other two should check that the box is square and centered, that each dot's center lies on the arc's end, and that no stroke falls outside the canvas. The wide and tall cases are both needed, because a radius tied to a single side can pass one and fail the other.

@@ -1,6 +1,7 @@
 /*
- * Draws a two-colored arc on a square-ish canvas. It insets the arc's bounding box by half the
- * stroke width, draws a dot in startColor and endColor at the arc's start and end angles, then
+ * Draws a two-colored arc of a circle centered on the canvas. The circle's diameter is the canvas's
+ * shorter side minus the stroke width, so the arc stays round and inside the canvas when width and
+ * height differ. It draws a dot in startColor and endColor at the arc's start and end angles, then
  * draws a butt-capped arc whose sweep gradient runs from startColor to endColor. The canvas is
  * rotated by startAngle around its center first, so the arc can be drawn from 0 through sweepAngle
  * with the gradient starting where the arc starts. restoreCanvasSize is called in a finally block
@@ -21,7 +22,8 @@
 
 /**
  * Angles are in degrees, as Math.toRadians and rotate expect. The colors are packed Long values,
- * turned into Color through their ULong bits.
+ * turned into Color through their ULong bits. The canvas does not have to be square: the arc is
+ * sized by the shorter side, and the extra length of the longer side is left empty around it.
  */
 class NoDataArcDrawLambda(
     val strokeWidth: Float,
@@ -35,27 +37,28 @@
         val arcColor = p1
         val scope = this
         noDataArcValue
-        // colorspace is half the stroke width. It insets the arc's box so the stroke stays inside
-        // the canvas, and it is also the radius of the end dots, so their diameter equals the
-        // stroke width.
+        // colorspace is half the stroke width. It is the radius of the end dots, so their diameter
+        // equals the stroke width.
         val colorspace = scope.strokeWidth / 2f
-        val fWidth = arcColor.size.width - scope.strokeWidth
-        val fHeight = arcColor.size.height - scope.strokeWidth
-        val sizeSize2 = Size(fWidth, fHeight)
-        val colorC2 = Offset(colorspace, colorspace)
         val colorC3 = Offset(arcColor.size.width / 2f, arcColor.size.height / 2f)
+        // The arc's box and the end dots share one circle around the center. The shorter side sets
+        // its diameter, less one stroke width so that the stroke stays inside the canvas.
+        val arcDiameter = arcColor.size.minDimension - scope.strokeWidth
+        val arcRadius = arcDiameter / 2f
+        val sizeSize2 = Size(arcDiameter, arcDiameter)
+        val colorC2 = Offset(colorC3.x - arcRadius, colorC3.y - arcRadius)
         // Example: on a 100×100 canvas with strokeWidth 10, startAngle 135 and sweepAngle 270, the
         // radius is 45 and the center is (50, 50). The start dot lands near (18.2, 81.8), and the
-        // end dot, at 405°, lands near (81.8, 81.8). The radius uses only the width.
-        val fWidth2 = (arcColor.size.width - scope.strokeWidth) / 2f
+        // end dot, at 405°, lands near (81.8, 81.8). On a 200×100 canvas the radius is still 45,
+        // and the dots land near (68.2, 81.8) and (131.8, 81.8).
         val radians = Math.toRadians(scope.startAngle.toDouble())
-        val fCos = (Math.cos(radians).toFloat() * fWidth2) + colorC3.x
-        val fSin = (Math.sin(radians).toFloat() * fWidth2) + colorC3.y
+        val fCos = (Math.cos(radians).toFloat() * arcRadius) + colorC3.x
+        val fSin = (Math.sin(radians).toFloat() * arcRadius) + colorC3.y
         val startPoint = Offset(fCos, fSin)
         val endRadians =
             Math.toRadians((scope.startAngle + scope.sweepAngle).toDouble())
-        val fCos2 = (Math.cos(endRadians).toFloat() * fWidth2) + colorC3.x
-        val fSin2 = (Math.sin(endRadians).toFloat() * fWidth2) + colorC3.y
+        val fCos2 = (Math.cos(endRadians).toFloat() * arcRadius) + colorC3.x
+        val fSin2 = (Math.sin(endRadians).toFloat() * arcRadius) + colorC3.y
         val endPoint = Offset(fCos2, fSin2)
         // Round caps at both ends of the arc
         DrawCalls.drawCircleWithColor(
@@ -85,7 +88,8 @@
         val drawContext = arcColor.drawContext
         val size = drawContext.size
         // After rotating by startAngle, the gradient's 0 stop lines up with the arc's start.
-        // endColor is reached at 0.9 of a full turn from that same point.
+        // endColor is reached at 0.9 of a full turn from that same point. The arc's box is a square
+        // centered on colorC3, so the rotation moves the arc along its circle without tilting it.
         drawContext.canvas.save()
         try {
             drawContext.transform.rotate(scope.startAngle, colorC3)
